The bills-pay history model falls over on time values that are not exactly "date time". A date with no time part, an empty value or the text "null" throws an index exception from the time getter. Extra spaces shift the parts. The display getters also overwrite the stored fields, so the raw server values are lost once the record has been shown. The text "NULL" or a blank amount still gets the currency prefix, and the AM/PM marker follows the device language. Please make the display formatting tolerant and non-destructive, keep the raw values readable, and always show AM/PM in English.

Right now `getmTime` splits `mTime` on a single space and reads `temp[0]` as the date and `temp[1]` as the time. It parses the time with "HH:mm:ss" and formats it with "hh:mm a", catches a `ParseException` by printing the stack trace and keeping the raw time, and finally joins `MyLibrary.formatDate(date)`, a space and the time. The inline comment already admits the weak point: any value without a space throws `ArrayIndexOutOfBoundsException`. That covers a bare date, an empty string, and the literal "null" text that the rest of this class treats as a known placeholder. A list adapter that renders a row with such a value would crash outright.

Splitting on one space is fragile in another way too. With a leading space, as in " 2015-03-04 14:05:00", `split(" ")` gives an empty first element. The date becomes "", the "time" becomes "2015-03-04", the parse fails with a printed stack trace, and the row shows `MyLibrary.formatDate("")` followed by the date text. Two spaces between the parts cause the same kind of shift.

The account getters and the amount getter clean their values by assigning back into the fields: `mFromAccount = ""`, `mToAccount = ""`, `mAmount = ""`. The cleaned result is the same on every later read, so today nothing shows the difference. Still, the class stops holding what the server sent, and there is no way to read the original value. I want the model to keep the raw strings exactly as they were constructed or set, and to compute the display form on every read.

The "null" check is also narrow. It matches only the exact lowercase text, so "NULL" from a different backend path passes through as an account number. For the amount it gives "BDT NULL". A blank amount such as "  " is not `isEmpty()`, so it gives "BDT" followed by the spaces. These are display glitches in a banking history screen, and they belong to this class's job of reshaping raw strings.

Last, both `SimpleDateFormat` instances use the default locale. The "a" marker then comes out in whatever language the device uses, while the rest of the row is built from English text. Pinning `Locale.US` for the parse and the display format makes the marker always read "AM"/"PM" and keeps the parse of plain ASCII digits predictable. This is the one change a caller can see for a well-formed time, so the task names it.

My approach is to centralise the two recurring decisions in one private instance helper plus one private static predicate. `splitTime` returns a two-element array holding the date part and the time part, and uses "" for a missing part. It returns two empty parts when `mTime` is null-text. Otherwise it trims and splits on `\\s+` with a limit of 2. `isNullText` says whether a value is blank or equals "null" in any case. Every display getter goes through these, so the rules are stated once.

I also split the time display into `getDisplayDate` and `getDisplayTime`, and rebuild `getmTime` on top of them. When the time part is empty, `getmTime` returns just the date. Otherwise it returns the date, a space and the time, so a well-formed value gives exactly what it gives today. `getDisplayDate` calls `MyLibrary.formatDate` only for a non-empty date part, so I never hand it an empty string. `getDisplayTime` keeps the old failure behaviour: an unparseable time part prints the stack trace and is returned as it stands.

For raw access I add `getRawTime`, `getRawFromAccount`, `getRawToAccount` and `getRawAmount`. They return the fields untouched. The existing `getm…` names and their return values for today's inputs stay the same. Other screens build the model through the five-argument constructor and call `setWarning`, `setTrnType` and `setType`. None of those change, and the adapter's `getType` and `getTrnType` reads are untouched.

I considered simply guarding `temp.length` inside the current `getmTime`. That would stop the crash but would leave the leading-space shift, the duplicated "null" checks and the write-backs in place. I also considered caching the formatted strings in new fields. That is extra state for no gain, since the getters are cheap and the list has only a few rows, so I compute on read. Making the `SimpleDateFormat` instances static would be unsafe because the class is not thread-safe, so I create them per call as the current code does.

The limit of 2 on the split matters. For "2015-03-04 14:05:00 extra", the time part becomes "14:05:00 extra". `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so it still gives "02:05 PM", the same as today, where `temp[1]` was "14:05:00". A value like "2015-03-04 14:05:00.0" also still parses to "02:05 PM".

Here are concrete values. For "2015-03-04 14:05:00", the present code returns `MyLibrary.formatDate("2015-03-04")` + " 02:05 PM" on an English device, and the new code returns the same on any device. For "2015-03-04", the present code throws `ArrayIndexOutOfBoundsException`, and the new code returns `MyLibrary.formatDate("2015-03-04")`. For "null" or "", the present code throws, and the new code returns "". For an amount of "500", both give "BDT 500". For "NULL" or "  ", the present code gives "BDT NULL" or "BDT" plus the spaces, and the new code gives "". For a from-account of "null", both give "". Afterwards, `getRawFromAccount` still returns "null" instead of a rewritten "".

I keep one existing behaviour deliberately. A genuine null reference in any of these fields still throws a `NullPointerException` from `isNullText`, just as `equals` threw before. I am not widening this into null-reference handling. The class comments change with the code. The header no longer claims that getters write back, and it now mentions the case-insensitive "null" and blank handling, the optional time part and the raw accessors. The amount comment now mentions blank values. The stale comment about `temp[1]` goes away with the code it described.

Tests should pin down several things. The well-formed time case gives the same result as today, with "PM" under a non-English default locale. A bare date, "", "null" and "NULL" as the time return without throwing. Leading and doubled spaces give the right parts. An unparseable time part comes back verbatim. The "NULL" and blank amounts give "". Calling `getmAmount` or `getmFromAccount` leaves `getRawAmount` and `getRawFromAccount` equal to the constructor arguments. Calling each display getter twice returns identical results.

@@ -1,9 +1,10 @@
 /*
  * Holds one bills-pay history record and reshapes its raw strings for display when read. Time is
  * split into date and time parts: the date goes through MyLibrary.formatDate and the time is
- * turned from 24-hour to 12-hour form. Account getters turn the literal text "null" into an empty
- * string, and the amount getter adds a "BDT " prefix. These getters write the cleaned value back
- * into the field, so later reads see it too.
+ * turned from 24-hour to 12-hour form; either part may be missing. Account getters turn the text
+ * "null" (in any case) or a blank value into an empty string, and the amount getter adds a "BDT "
+ * prefix. The getters never write back into the fields, so the raw values stay available through
+ * the getRaw accessors.
  */
 package com.zenneto.pbl.banking.billspay;
 
@@ -12,8 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BillsPayHistoryModel {
+	private static final String NULL_TEXT = "null";
+	private static final String RAW_TIME_PATTERN = "HH:mm:ss";
+	private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
 	private String mTime;
 	private String mFromAccount;
 	private String mToAccount;
@@ -35,21 +41,41 @@
 	}
 
 	public String getmTime() {
-		// mTime must hold a date and a time separated by a space, or temp[1] throws
-		// ArrayIndexOutOfBoundsException; e.g. a time part of "14:05:00" becomes "02:05 PM".
-		String[] temp = mTime.split(" ");
-		String date = temp[0];
-		String time = temp[1];
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date dt;
+		// Joins the display date and time; a missing time part leaves the date alone, and a
+		// blank or "null" value gives "". A time part of "14:05:00" becomes "02:05 PM".
+		String date = getDisplayDate();
+		String time = getDisplayTime();
+		if (time.isEmpty()) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	public String getDisplayDate() {
+		String date = splitTime()[0];
+		if (date.isEmpty()) {
+			return "";
+		}
+		return MyLibrary.formatDate(date);
+	}
+
+	public String getDisplayTime() {
+		// A time part that does not parse as HH:mm:ss is shown as it stands.
+		String time = splitTime()[1];
+		if (time.isEmpty()) {
+			return "";
+		}
 		try {
-			dt = sdf.parse(time);
-			String outDate = new SimpleDateFormat("hh:mm a").format(dt);
-			time = outDate;
+			Date dt = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US).parse(time);
+			return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(dt);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return time;
 		}
-		return MyLibrary.formatDate(date) + " " + time;
+	}
+
+	public String getRawTime() {
+		return mTime;
 	}
 
 	public void setmTime(String mTime) {
@@ -57,10 +83,11 @@
 	}
 
 	public String getmFromAccount() {
-		// Compares against the text "null", not a null reference.
-		if (mFromAccount.equals("null")) {
-			mFromAccount = "";
-		}
+		// Compares against the text "null", not a null reference; the field is left as it came.
+		return isNullText(mFromAccount) ? "" : mFromAccount;
+	}
+
+	public String getRawFromAccount() {
 		return mFromAccount;
 	}
 
@@ -69,9 +96,10 @@
 	}
 
 	public String getmToAccount() {
-		if (mToAccount.equals("null")) {
-			mToAccount = "";
-		}
+		return isNullText(mToAccount) ? "" : mToAccount;
+	}
+
+	public String getRawToAccount() {
 		return mToAccount;
 	}
 
@@ -88,14 +116,16 @@
 	}
 
 	public String getmAmount() {
-		// Both "null" and "" give an empty string with no prefix; "500" gives "BDT 500".
-		if (mAmount.equals("null") || mAmount.isEmpty()) {
-			mAmount = "";
+		// "null" in any case, "" and blank values give an empty string with no prefix;
+		// "500" gives "BDT 500".
+		if (isNullText(mAmount)) {
 			return "";
-		} else {
+		}
+		return "BDT " + mAmount;
+	}
 
-			return "BDT " + mAmount;
-		}
+	public String getRawAmount() {
+		return mAmount;
 	}
 
 	public void setmAmount(String mAmount) {
@@ -133,4 +163,23 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	private String[] splitTime() {
+		// Returns the date part and the time part of mTime; a missing part is "".
+		String[] parts = { "", "" };
+		if (isNullText(mTime)) {
+			return parts;
+		}
+		String[] temp = mTime.trim().split("\\s+", 2);
+		parts[0] = temp[0];
+		if (temp.length > 1) {
+			parts[1] = temp[1];
+		}
+		return parts;
+	}
+
+	private static boolean isNullText(String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
 }
